When a caller passes a callback to init, onInit runs before the class has recorded the outcome. Inside onInit, initSuccess is still false after a successful init, and the new identifier is not yet saved. A caller that retries from onInit can also have the retry's outcome overwritten by the older one once onInit returns. By the time onInit runs, initSuccess and the saved identifier should already reflect the result being reported, and nothing from that attempt should be written afterwards. Callers that pass null should see no difference, and an empty identifier must still not be saved.

The callback handed to JinbaoUtil.b does its work in an awkward order. If the caller supplied a callback, it calls callback.onInit(isSuccess) first. Only after that returns does it assign initSuccess, read JinbaoUtil.a() and pass a non-empty value to setPddPati. The class comment says that init resets both initSuccess and the cached identifier at the start, so during onInit the caller is looking at reset state while being told that init has finished.

Take a first init that reports true, with JinbaoUtil.a() giving "abc". Under the present lines, onInit(true) runs while initSuccess is false and "abc" has not been stored; both become right only after onInit returns. A caller that reacts by running code guarded by initSuccess takes the wrong branch. That is a realistic trap, because ammsCheckBeiAnUtils already starts another init when initSuccess is false. With the new order, initSuccess is true and "abc" is saved before onInit(true) is entered.

The second example is worse because the wrong state stays. Suppose the first attempt reports false, the caller calls init again from onInit, and JinbaoUtil answers that second call before returning. The inner attempt sets initSuccess to true, then control returns to the outer callback, which runs initSuccess = isSuccess with its own false. The final value is false although the latest attempt succeeded. With the state recorded first, the outer attempt writes false, the inner one then writes true, and nothing from the outer attempt follows. Whether JinbaoUtil ever answers that quickly is something I would still have to check, but the ordering should not depend on it.

Moving only the initSuccess assignment above the call would be the smallest step, and it is not enough. The identifier would still arrive late, and a retry from onInit would still be followed by the older attempt's setPddPati. Everything the attempt writes has to come before the caller is told, so the notification has to be the last thing the callback does.

That collides with the early return for an empty identifier. If I simply put the onInit call at the bottom, an attempt with an empty JinbaoUtil.a() would leave before reaching it and the caller would never hear anything. I could invert the condition, but I prefer to move the recording into a small private method, saveInitResult. The return then ends only the recording, the existing comment about the cleared value still fits, and the callback reads as two steps: record, then report. The method stays private because it only makes sense as part of init.

What gets recorded does not change. The flag is assigned before JinbaoUtil.a() is read, as now, and a non-empty identifier is saved whether the flag is true or false. I leave that last point alone, since it is a separate question from when the caller is told. The null check on callback also stays, and both existing callers of init pass null, so for them the same writes happen in the same order.

There are two side effects to accept. An exception thrown by onInit no longer prevents the result from being stored, which is an improvement. In the other direction, a failure while reading or saving the identifier would now keep onInit from running, and the caller waits for the save to finish. I think that is the right trade, because reporting a result that has not been recorded is exactly the problem. The class comment describes the old order and has to be corrected, and both initSuccess and onInit deserve a short statement of the guarantee so that nobody reorders it later.

Tests should pin down what is readable from inside onInit: after a true result with "abc", initSuccess is true and getPddPati returns "abc". They should also cover a true result with an empty identifier, where onInit still runs exactly once and nothing is saved. The last case is a retry started from onInit that is answered at once, where the final initSuccess must be the retry's value. With a stubbed JinbaoUtil that calls back immediately, all three need no waiting.

@@ -1,8 +1,8 @@
 /*
  * Caches an identifier string in a static field and in SharedPreferences through ammsSPManager.
  * init resets initSuccess and the cached identifier, then passes a callback to JinbaoUtil. When
- * that callback fires, it reports the flag to the caller, stores it in initSuccess and saves the
- * value of JinbaoUtil.a() if that value is non-empty.
+ * that callback fires, it stores the flag in initSuccess, saves the value of JinbaoUtil.a() if that
+ * value is non-empty, and only then reports the flag to the caller.
  */
 package com.belrovio.util.duoduojinbao;
 
@@ -20,6 +20,10 @@
 
     public static final String pddPatiKeyName="SP_KEY_PDD_PATI";
 
+    /**
+     * False from the start of init until JinbaoUtil reports back, then the flag it reported.
+     * Already up to date when IOnInitCallback.onInit runs.
+     */
     public static boolean initSuccess;
 
     public static String pddPati;
@@ -55,23 +59,29 @@
         JinbaoUtil.b(context, new JinbaoUtil.IOnInitCallback() {
             @Override
             public void a(boolean isSuccess) {
+                // The caller hears the result last. It may read the state or call init again from
+                // onInit, so nothing of this attempt may be written after that.
+                saveInitResult(isSuccess);
                 if(callback!=null){
-                    // The caller hears the result before initSuccess is updated, so reading
-                    // initSuccess inside onInit still gives false.
                     callback.onInit(isSuccess);
                 }
-                initSuccess = isSuccess;
-                String pddPati=JinbaoUtil.a();
-                new StringBuilder().append("onInitEnd:").append(isSuccess).append("pddPati==").append(pddPati);
-                // An empty identifier returns here, leaving the value that init cleared at the
-                // start.
-                if(TextUtils.isEmpty(pddPati)) {
-                    return;
-                }
-
-                setPddPati(pddPati);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one init attempt: the flag always, the identifier only if there is one.
+     */
+    private static void saveInitResult(boolean isSuccess) {
+        initSuccess = isSuccess;
+        String pddPati=JinbaoUtil.a();
+        new StringBuilder().append("onInitEnd:").append(isSuccess).append("pddPati==").append(pddPati);
+        // An empty identifier returns here, leaving the value that init cleared at the start.
+        if(TextUtils.isEmpty(pddPati)) {
+            return;
+        }
+
+        setPddPati(pddPati);
     }
 
     public static void openPddScheme(String searchId) {
@@ -83,6 +93,10 @@
     }
 
     public interface IOnInitCallback {
+        /**
+         * Runs after initSuccess and any non-empty identifier have been stored, so both can be read
+         * here, and init can be called again from here.
+         */
         void onInit(boolean success);
     }
 }
